The boot and shutdown animation list always shows every resource it receives. A screen that wants a short "hottest" block, such as only the top few animations, has no way to limit the rows. It should be able to set a maximum row count, with no limit by default.

Today getCount returns the size of mUrlList, or 0 when the list is null. The constructor and refreshList both fill mUrlList with one entry per Resource, so the list view always gets one row per resource. A discovery page that wants a compact block of the top entries would have to trim the list itself before every constructor call and every refreshList call. Those are the two ways the adapter is fed today.

The cleanest place to apply a limit is getCount. The list view asks it how many rows exist, and getView only ever receives positions below that count. I keep all the parallel lists full rather than truncating them in the constructor and refreshList. That leaves both loops alone and keeps mThemeInfos, mUrlList, mNameList and mPriceList index-aligned. It also lets the limit change at any time without the data being rebuilt. The limit lives in its own field, mMaxCount, and is set through a public setter. Because the field is not reset in refreshList, a limit survives later refreshes. The setter calls notifyDataSetChanged, as refreshList does, so the visible rows update at once.

The default of 0 means no limit, and so does any negative value. Existing callers construct the adapter and call refreshList without ever touching the limit, so they keep getting every row. The limit only shortens the list and never lengthens it: if fewer resources exist than the limit, the real size is returned. Every position getView or the click listener sees stays below the list sizes, so mThemeInfos.get(mpos) stays safe.

For example, with eight resources and no limit, getCount returns 8 both before and after this change. With a limit of 5, it returns 5, and rows 0 to 4 show the first five resources. With three resources and a limit of 5, it returns 3. A test should pin these three cases and should check that a limit set before refreshList still applies after it.

@@ -56,6 +56,12 @@
      * capture its row.
      */
     private int pos = -1;
+
+    /**
+     * Upper bound on the rows reported by getCount. Zero or a negative value means every resource
+     * gets a row.
+     */
+    private int mMaxCount = 0;
 
 
     public HottestAnimationAdapter(ArrayList<Resource> animationResList,
@@ -115,7 +121,20 @@
 
     @Override
     public int getCount() {
-        return mUrlList != null ? mUrlList.size() : 0;
+        int size = mUrlList != null ? mUrlList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first maxCount resources, so a short block can show only its top
+     * entries. Zero or a negative value shows every resource. The limit is kept across refreshList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
